The resume tests send an interview invitation and a hire notice to delivered applicants, but only ever separately. Nobody checks the usual path where one applicant is invited first and then hired. That path should be covered, and the interview address should still be on the record after the hire.

No test here drives more than one notice against a delivered applicant. The hire test sends the employ notice to a fresh applicant and checks status "9" plus a staff record with status "3". The invitation test sends the invite and checks status "8" and interviewAddr. None of them sends both notices to the same delivered applicant. So nothing shows that the hire notice still works on an applicant who is already at "8". Nothing shows either that the second notice leaves the interview address alone. The details-page test does cover both notices in sequence, but it goes through ResumeBDetailsActivity and a recommended applicant, not the row actions of the list.

I add one more test in the same style rather than stretching the existing two. Each existing test has a clear single subject, and the invitation test's final assertFalse on the form is its own point. The new test opens the delivered list, invites through mTvHire, fills the page's form and waits for "发送成功". It then hires through mTvEmploy on the same row and fills the form again with a different address. The form lives on the pager page, as the hire test's comment says, so I look up its fields through page(resumes) and type the time as the hire test does.

The second wait cannot rely on the toast. "发送成功" may still be the last toast from the invitation, so waiting on it could pass before the hire is stored. I wait on the record's status turning "9" instead. The row probably remains in the delivered list after the invitation, as the invitation test's flow suggests, but I re-wait for one row before tapping employ so a list refresh cannot race the click. The file's opening comment lists what the tests cover, so it gets a clause for the new case.

For the example, the invitation uses address 厂区三号门 and the hire uses 人事部三楼. Today no test sets these up together. With the new test, the record goes from status "8" with interviewAddr 厂区三号门 to status "9". interviewAddr must still read 厂区三号门, and the staff record for that user must read "3".

@@ -3,7 +3,8 @@
  * dashboard's first entry. The tests cover a delivered resume's details and a recommended resume
  * whose invitation then appears on the recommender's own talents list and dashboard badges. They
  * also cover the hire notice's field checks and store updates, the invitation form's visibility
- * around its row action, and a recommended talent's details page across interview and hire
+ * around its row action, a delivered applicant invited and then hired from the same row, and a
+ * recommended talent's details page across interview and hire
  * notices. notice fills the details page's form and is used by the last test.
  */
 package com.teldatix.job.company;
@@ -161,6 +162,34 @@
     }
 
     @Test
+    public void anInvitedApplicantIsThenHiredAndKeepsTheInterviewAddress() throws Exception {
+        account = newAccount("2");
+        Map<String, Object> a = applicant(post("装配工"), "郑十一", "1", "");
+        openMine();
+        tap(R.id.mFly1);
+        ResumeBActivity resumes = opened(ResumeBActivity.class);
+        RecyclerView list = list(resumes);
+        waitUntil("the delivered resumes", () -> rows(list) == 1);
+        View page = page(resumes);
+        inRow(list, 0, R.id.mTvHire).performClick();
+        type(page, R.id.mTvTime, "2026-12-20 09:00");
+        type(page, R.id.mEtAddress, "厂区三号门");
+        type(page, R.id.mEtName, "王经理");
+        type(page, R.id.mEtPhone, "13811114444");
+        click(page, R.id.mTvSend);
+        waitUntil("the invitation", () -> "8".equals(a.get("status")));
+        // The invitation's toast may still be showing, so the hire is awaited on the record.
+        waitUntil("the invited row", () -> rows(list) == 1);
+        inRow(list, 0, R.id.mTvEmploy).performClick();
+        type(page, R.id.mTvTime, "2026-12-28 08:30");
+        type(page, R.id.mEtAddress, "人事部三楼");
+        click(page, R.id.mTvSend);
+        waitUntil("the hire", () -> "9".equals(a.get("status")));
+        assertEquals("厂区三号门", a.get("interviewAddr"));
+        assertEquals("3", server.store.where("staff", "userID", a.get("userID")).get(0).get("status"));
+    }
+
+    @Test
     public void aRecommendedTalentsDetailsShowDeleteOnceHiredAndKeepBothNotices() throws Exception {
         account = newAccount("2");
         // This applicant is seeded with a recommender's name, and the test then finds it on the
